The pull-to-refresh layout can only start a refresh when the user drags the content past the header and lets go. Screens that want to load on first display, or after some other event, have no way to show the header and run the same refresh. setRefreshing(true) only records a flag: nothing moves and onRefresh is never called. The layout should offer a public call, autoRefresh(), that starts a refresh without a drag. It should slide the content down to the header height and notify the listener exactly as a release past the threshold does. The call must also work when made before the layout has been measured, such as right after inflation. resetToStart should cancel a request that has not started yet.

Today there is one way into a refresh. In onTouchEvent, an ACTION_UP while status is LOOSEN calls startRefresh. That method cancels the pending delayed return and runs animateToRefreshRunnable, which slides the content from its current top to headerHeight. It then sets the refreshing flag and refreshTriggered, and calls onRefresh. The public setRefreshing only flips a boolean after ensureTarget, so a caller cannot make the header appear or get a callback. Callers already end refreshes with resetToStart and implement onRefresh, so the missing piece is only a programmatic start.

I want the new entry point to reuse startRefresh rather than rebuild it, so the automatic and manual paths cannot drift apart. Changing setRefreshing(true) to animate is tempting. But startRefresh itself calls setRefreshing(true) right after starting the animation, and callers pass false to it as bookkeeping. Giving it side effects would change what existing calls do. A separate public autoRefresh keeps setRefreshing exactly as it is.

Before calling startRefresh, autoRefresh sets status to LOOSEN. That mirrors the state a dragged release is in, so the state machine still runs NORMAL, LOOSEN, REFRESHING, and toRefreshListener moves it to REFRESHING when the slide ends. The call is ignored when the layout is disabled, when status is already REFRESHING, when refreshTriggered is set, or while a drag is in progress. refreshTriggered stays true from startRefresh until the return animation ends, so a second call during the slide down, the refresh itself, or the slide back does nothing. A call during a live drag would fight moveSpinner on the next ACTION_MOVE, so it is dropped.

The awkward case is timing. headerHeight and headerView are set in onMeasure. Before the first measure headerHeight is 0, and the refresh animation would target 0, so nothing would show. animateRefreshOffsetTo also uses contentView without a null check. So when headerView is still null, autoRefresh only records a pending request and calls requestLayout. The end of onLayout, which runs after onMeasure has set headerView, picks the request up and posts the runnable so the animation does not start inside a layout pass. I prefer this to posting a retry straight away. A view that is never measured, for example one that is GONE, would otherwise keep re-posting itself on the handler. When the posted runnable runs, headerView is known and ensureTarget resolves contentView before startRefresh touches it.

Cancelling needs care in two places. onDetachedFromWindow already removes the other runnables, so it now also removes the queued auto-refresh runnable and clears the pending request. A layout that leaves the window does not start a refresh later. onAttachedToWindow is left alone, because clearing there would drop a request made after inflation but before attachment, which is the main use. resetToStart clears the pending request and removes the posted runnable before running animateToStartRunnable. A screen that finishes loading before the layout is measured then does not get a late header. This is the one change existing callers can notice, and only when they also use autoRefresh.

Here is an example with zero top padding, headerHeight 160 and the content at rest at top 0. Today setRefreshing(true) leaves the content at 0 and onRefresh never fires. With autoRefresh after the first layout, from is 0 + 0 = 0 and animateToRefresh interpolates toward 160. At interpolated time 0.5 the target top is 0 + (160 - 0) * 0.5 = 80, and it ends at 160. toRefreshListener then stores currentTargetOffsetTop = 160 and sets REFRESHING, and onRefresh has already been called. The same call made before measure returns at once. It fires from the first onLayout and produces the same 0 to 160 slide.

The class header comment describes how refreshes begin and end, so it gains a sentence about autoRefresh. The resetToStart doc mentions that it also drops a queued automatic refresh. The OnRefreshListener contract is unchanged. A programmatic start does not call onPullPastThreshold, because no pull happened.

A test should pin down several behaviours. autoRefresh on a measured layout calls onRefresh once and leaves the content at headerHeight with status REFRESHING. A second call before resetToStart does nothing. A call before measure fires only after layout. resetToStart before that layout cancels it, so onRefresh never runs. A disabled layout ignores the call entirely.

@@ -6,7 +6,8 @@
  * to the header height and calls onRefresh, while other releases post a return to the top after
  * 300 ms. Every move goes through setTargetOffsetTopAndBottom, which keeps currentTargetOffsetTop
  * current so that onLayout re-places the children at the dragged position. Callers end a refresh
- * with resetToStart.
+ * with resetToStart, and can start one without a drag with autoRefresh, which slides the content to
+ * the header height and calls onRefresh just like a release past the threshold.
  */
 package com.welronix.bpo.widget;
 
@@ -185,7 +186,23 @@
         removeCallbacks(animateToStartRunnable);
         removeCallbacks(delayedAnimateToStartRunnable);
         removeCallbacks(animateToRefreshRunnable);
-    }
+        // A requested automatic refresh that has not started yet is dropped with the window.
+        pendingAutoRefresh = false;
+        removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * True when autoRefresh was called before the first measure; onLayout then posts
+     * autoRefreshRunnable once the header height is known.
+     */
+    private boolean pendingAutoRefresh;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     /**
      * Has the same body as delayedAnimateToStartRunnable, but as a separate object removeCallbacks
@@ -309,6 +326,12 @@
         // The header fills the headerHeight pixels directly above the content, so it is revealed
         // as the content moves down.
         headerView.layout(childLeft, childTop - headerHeight, childLeft + childWidth, childTop);
+        // A refresh requested before the first measure starts now that headerHeight is set, posted
+        // so the animation does not begin inside the layout pass.
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            post(autoRefreshRunnable);
+        }
     }
 
     @Override
@@ -539,10 +562,33 @@
 
     /**
      * Public way to end a refresh: animates from the current top back to the start, and
-     * toStartListener then restores NORMAL and clears refreshTriggered.
+     * toStartListener then restores NORMAL and clears refreshTriggered. An automatic refresh that
+     * was requested but has not started yet is cancelled.
      */
     public void resetToStart() {
+        pendingAutoRefresh = false;
+        removeCallbacks(autoRefreshRunnable);
         animateToStartRunnable.run();
+    }
+
+    /**
+     * Starts a refresh without a drag: the content slides down to the header height and onRefresh
+     * is called, as on a release past the threshold. Ignored while disabled, during a drag, or
+     * while a refresh is running or returning. Before the first measure the request waits for
+     * onLayout.
+     */
+    public void autoRefresh() {
+        if (!isEnabled() || isBeingDragged || status == STATUS.REFRESHING || refreshTriggered) {
+            return;
+        }
+        if (headerView == null) {
+            pendingAutoRefresh = true;
+            requestLayout();
+            return;
+        }
+        ensureTarget();
+        status = STATUS.LOOSEN;
+        startRefresh();
     }
 
     /**
